Replanning a route replaces the shared via point list in several visible steps. A query that arrives in the middle can get no via points, or points whose distances are not set yet. Two overlapping updates can leave both routes' points in the list. The results feed saved favourites and route list bundles, so a missing stop matters.

Via point queries should see the state before or after an update, never a mix. When updates overlap, the one started last should win. Arrivals must not interleave with an update, and the arrival listener must still be free to call back.

The weak spot is the end of updateViaPoints. It builds newViaPoints on the side, which is sound, but then calls viaPoints.clear() followed by viaPoints.addAll(newViaPoints). The comment above those calls admits that a reader iterating between them can observe an empty list. After that, remain info and distances are written into entries that are already in the shared list, so a reader can also meet a point that carries remainDist for a moment before the measured distance overwrites it.

CopyOnWriteArrayList does not help here. It makes each single operation safe and lets a loop walk a snapshot, but it knows nothing about clear and addAll belonging together. The getters copy viaPoints into a new ArrayList before filtering, and that copy is faithful to whatever the list holds at that instant, including nothing at all.

Take a list holding passive point "a" and "b", and a replan to "a" and "c". If isPassivePoint is asked about "a" between clear and addAll with new-energy calculation on, no entry matches, and its own comment says ids not found give false. The point is passive before and after, yet the answer is wrong. In the same window getActivePoints returns an empty list. I know that favourites take their middle stops from getActivePoints, and so do the "viaPointList" bundles of the route list, so an unlucky moment can lose stops there.

Overlapping updates are worse, because the damage lasts. If two threads both bring the list "a", "c", and both clear before either adds, the two addAll calls leave "a", "c", "a", "c". With different routes the list mixes both, while routeId names whichever thread assigned it last. Nothing repairs that until the next update.

Arrivals have a related problem. onViaArrived changes viaPoints while an update may already have picked up the same entry for reuse. A type 7 arrival then removes the point from the old list, and the update puts the reused entry straight back. The arrival is lost although it comes before the replacement.

My remedy is mutual exclusion between the steps that replace the list and the queries that read it. I use the monitor of the instance, so the six query methods become synchronized and keep their bodies. The monitor is reentrant, which matters because the publishing step calls findViaPoint and the arrival step calls getChargeablePoints. A separate lock object would also work, but it would reindent every query for little gain.

The alternative the code suggests is to make viaPoints a volatile reference and swap in a finished list. That closes the empty window, but it changes a public final field. It also leaves reused entries exposed, since setPosOnRoute and the distance setters write into objects that the old list still holds. Building fresh copies of reused entries would break identity for callers holding live points, and fields that survive a replan today would then depend on what the copying carries over. Locking keeps the field and the reuse as they are.

Simply marking updateViaPoints synchronized would be too blunt. It reads the current location and asks the visitor for distances, and that could hold up a query on the main thread. So I split the work. measureNodes walks the via list first and pairs each non-null node with its distance; the two settings are read before the monitor as well. publishViaPoints then does the matching, the replacement, the remain info and the distances while holding the monitor. The order of the last two stays: remain info first, then the measured distance on top.

The split creates a new question of order, because an update that starts early can finish measuring late. Each update therefore takes a number from beginUpdate, and publishViaPoints compares it with lastAppliedUpdate. If updates 1 and 2 start in that order and 2 publishes first, lastAppliedUpdate is 2, and update 1 is dropped with a warning. If 1 publishes first, 2 simply replaces it. Without overlap the number never rejects anything. Reuse is looked up only inside the publishing step, so a point removed by an arrival during measuring is no longer there to be reused. If the route still lists that node, it becomes a new point, just as it does today when an arrival precedes an update.

Measuring up front shifts a few details. Today a distance is computed for every pair of node and point that match; now it is computed once per node, and the location is read once per node. A node that matches no point costs one measurement whose result goes unused. When two nodes match the same point, the later node still decides, because applyNodeDistances walks them in route order. Null nodes are left out of measuring, as updateViaPoints already skips them. updateViaDistances keeps its signature and becomes a measurement followed by the same apply step.

The listener must not run while the monitor is held. It is foreign code, and I know the guide presenter registers a controller method there, which may take locks of its own or wait on another thread. So markViaArrived changes the list under the monitor and returns the chargeable points as they stand right after the change, or null when nothing matched. onViaArrived reads arrivalListener into a local and notifies after the monitor is released. The conditions for notifying stay: a point matched and a listener is set.

cachePoiInfos needs a small part of this too. Its back-fill loop walks viaPoints, so it can run over the old list while an update has already looked up addresses for the new one, and the new point then stays blank. With the loop under the monitor there are two orders. Either the new points are in place and get filled, or the back-fill runs first and the cache entries are already stored when the update calls fillAddress.

There are limits I accept. getChargeablePoints hands out live entries, so a caller that reads their fields later does so outside the monitor, and code that reads the public viaPoints field directly gets no protection; the field comment now says so. Holding the monitor also covers calls into the POI helpers and the new-energy switch. Those are probably plain in-memory work, but it is worth checking that none of them waits on another thread that queries this class.

A test should use a visitor whose distance call blocks on a latch. While the update waits there, getActivePoints must return promptly with the old points, and after release it must return the new ones with their distances. A second test starts two updates, lets the later one finish first, and expects its list and routeId to remain. A third delivers a type 7 arrival with a listener that has another thread call getActivePoints and waits for the answer; that must complete, and the listener must receive a list without the removed point.

@@ -42,8 +42,10 @@
  */
 public class ViaPointManager {
     /**
-     * Copy-on-write, so every for-each below walks a snapshot. This is why onViaArrived can remove
-     * an element inside its own loop without an exception.
+     * Copy-on-write, so every for-each below walks a snapshot. This is why markViaArrived can
+     * remove an element inside its own loop without an exception.
+     * Replacing the content takes several steps, so the updates and the queries of this class hold
+     * the monitor of this instance. Code that reads the field directly has no such protection.
      */
     public final CopyOnWriteArrayList<ViaCommonPoi> viaPoints = new CopyOnWriteArrayList<>();
     /**
@@ -51,9 +53,19 @@
      */
     public final ConcurrentHashMap<String, CommonPoiInfo> poiInfoCache = new ConcurrentHashMap<>();
     /**
-     * Replaced by updateViaPoints only when a different id arrives; read here only for log output.
+     * Replaced in the same step as viaPoints, and only when a different id arrives; read here only
+     * for log output.
      */
     public String routeId;
+    /**
+     * Number of the update that started last. Guarded by the monitor of this instance.
+     */
+    private long lastStartedUpdate;
+    /**
+     * Number of the update whose points viaPoints holds, 0 before the first one. Guarded by the
+     * monitor of this instance.
+     */
+    private long lastAppliedUpdate;
     /**
      * Volatile so that a listener set on one thread is visible to the thread that calls
      * onViaArrived.
@@ -124,7 +136,7 @@
      * Returns false whenever new-energy calculation is off. Otherwise the first cached point with
      * the same id decides; ids not found give false.
      */
-    public boolean isPassivePoint(CommonPoiInfo poiInfo) {
+    public synchronized boolean isPassivePoint(CommonPoiInfo poiInfo) {
         if (!NewEnergyManager.getInstance().supportNewEnergyRouteCalculate()) {
             return false;
         }
@@ -144,7 +156,7 @@
      * The default is the reverse of isPassivePoint: with new-energy calculation off, every input,
      * even null, counts as positive.
      */
-    public boolean isPositivePoint(CommonPoiInfo poiInfo) {
+    public synchronized boolean isPositivePoint(CommonPoiInfo poiInfo) {
         if (!NewEnergyManager.getInstance().supportNewEnergyRouteCalculate()) {
             return true;
         }
@@ -167,7 +179,7 @@
     /**
      * Returns the first entry with an equal id, or null for an empty id or no match.
      */
-    public final ViaCommonPoi findViaPoint(String poiId) {
+    public final synchronized ViaCommonPoi findViaPoint(String poiId) {
         if (TextUtils.isEmpty(poiId)) return null;
         for (ViaCommonPoi cacheItem : viaPoints) {
             if (cacheItem == null) {
@@ -184,7 +196,7 @@
      * Filters a copy without checking the new-energy switch, and hands back the live entries
      * rather than clones.
      */
-    public ArrayList<ViaCommonPoi> getChargeablePoints() {
+    public synchronized ArrayList<ViaCommonPoi> getChargeablePoints() {
         ArrayList<ViaCommonPoi> list = new ArrayList<>(viaPoints);
         for (Iterator<ViaCommonPoi> it = list.iterator(); it.hasNext(); ) {
             ViaCommonPoi point = it.next();
@@ -197,7 +209,7 @@
      * Only drops charge pass points when new-energy calculation is on; otherwise every point is
      * returned. The result is cloned.
      */
-    public ArrayList<CommonPoiInfo> getChargePoints() {
+    public synchronized ArrayList<CommonPoiInfo> getChargePoints() {
         ArrayList<ViaCommonPoi> list = new ArrayList<>(viaPoints);
         if (NewEnergyManager.getInstance().supportNewEnergyRouteCalculate()) {
             for (Iterator<ViaCommonPoi> it = list.iterator(); it.hasNext(); ) {
@@ -223,7 +235,7 @@
     /**
      * Drops passive points regardless of the new-energy switch and returns clones.
      */
-    public ArrayList<CommonPoiInfo> getActivePoints() {
+    public synchronized ArrayList<CommonPoiInfo> getActivePoints() {
         ArrayList<ViaCommonPoi> list = new ArrayList<>(viaPoints);
         for (Iterator<ViaCommonPoi> it = list.iterator(); it.hasNext(); ) {
             ViaCommonPoi point = it.next();
@@ -274,15 +286,33 @@
         viaCommonPoi.setAddress(cache.getAddress());
     }
 
+    /**
+     * Changes the list first and notifies afterwards. The monitor is released by then, so the
+     * listener may take its own locks or query this class from any thread.
+     */
     public void onViaArrived(IxviDexInfo ixviDexInfo) {
         if (ixviDexInfo == null || TextUtils.isEmpty(ixviDexInfo.viaPointId))
             return;
+        ArrayList<ViaCommonPoi> chargeablePoints = markViaArrived(ixviDexInfo);
+        // The listener only hears about the event when some point matched, and receives the
+        // chargeable points as they were right after the change.
+        if (chargeablePoints == null) return;
+        // Read into a local once so that the null check and the call use the same reference.
+        OnViaPointArrivalListener listener = arrivalListener;
+        if (listener != null) {
+            listener.onViaPointsChanged(chargeablePoints);
+        }
+    }
+
+    /**
+     * Removes or marks the matching point as one step. Returns the chargeable points after the
+     * change, or null when no point has the id.
+     */
+    private synchronized ArrayList<ViaCommonPoi> markViaArrived(IxviDexInfo ixviDexInfo) {
         TLog.d("ViaPointManager", "onArrivalVia ixviDexInfo.viaPointId = " + ixviDexInfo.viaPointId + ",ixviDexInfo.type = " + ixviDexInfo.type + ",ixviDexInfo.routeId = " + ixviDexInfo.routeId + ", mCurrentRouteId = " + this.routeId);
-        boolean changed = false;
         // Stops at the first matching id, so a duplicate id later in the list is not affected.
         for (ViaCommonPoi poiInfo : viaPoints) {
             if (poiInfo != null && ixviDexInfo.viaPointId.equals(poiInfo.getPoiId())) {
-                changed = true;
                 // type 7 removes the point, any other type only marks it as arrived
                 if (ixviDexInfo.type == 7) {
                     viaPoints.remove(poiInfo);
@@ -290,18 +320,10 @@
                     poiInfo.setArrival(true);
                 }
                 TLog.d("ViaPointManager", "onArrivalVia " + poiInfo.getPoiName() + "," + poiInfo.getPoiId() + ", arrived");
-                break;
-            }
-        }
-        // The listener only hears about the event when some point matched, and receives the
-        // chargeable points as they are after the change.
-        if (changed) {
-            // Read into a local once so that the null check and the call use the same reference.
-            OnViaPointArrivalListener listener = arrivalListener;
-            if (listener != null) {
-                listener.onViaPointsChanged(getChargeablePoints());
-            }
-        }
+                return getChargeablePoints();
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,9 +383,13 @@
             // 未缓存或有地址信息
             poiInfoCache.put(poiInfo.getPoiId(), poiInfo);
         }
-        // Back-fills addresses of the current via points from the updated cache.
-        for (ViaCommonPoi poi : viaPoints) {
-            fillAddress(poi);
+        // Back-fills addresses of the current via points from the updated cache. An update that
+        // runs at the same time either has its points in the list by now, or publishes them later
+        // and then finds the new entries in the cache itself.
+        synchronized (this) {
+            for (ViaCommonPoi poi : viaPoints) {
+                fillAddress(poi);
+            }
         }
     }
 
@@ -375,18 +401,44 @@
     }
 
     /**
-     * Compares every node with every via point and sets the distance on each match. The current
-     * location is read again for every match.
+     * Measures all nodes first, then sets the distances on the matching via points in one step.
      */
     public void updateViaDistances(RoutePlanVisitor routePlanVisitor, ArrayList<RouteResultNode> viaList, String routeId) {
+        applyNodeDistances(measureNodes(routePlanVisitor, viaList, routeId));
+    }
+
+    /**
+     * Pairs every non-null node with its distance, in route order. The current location is read
+     * again for every node. Runs without the monitor, because the visitor may take its time.
+     */
+    private static ArrayList<MeasuredNode> measureNodes(RoutePlanVisitor routePlanVisitor, ArrayList<RouteResultNode> viaList, String routeId) {
+        ArrayList<MeasuredNode> result = new ArrayList<>(viaList.size());
         for (RouteResultNode node : viaList) {
+            if (node == null) continue;
+            result.add(new MeasuredNode(node, calcDistanceToNode(node, routePlanVisitor, routeId)));
+        }
+        return result;
+    }
+
+    /**
+     * Compares every node with every via point and sets the distance on each match. When several
+     * nodes match one point, the last of them decides.
+     */
+    private synchronized void applyNodeDistances(ArrayList<MeasuredNode> measuredNodes) {
+        for (MeasuredNode measured : measuredNodes) {
             for (CommonPoiInfo cacheItem : viaPoints) {
-                if (PoiUtils2.isSamePoiAsNode(cacheItem, node)) {
-                    float dist2 = calcDistanceToNode(node, routePlanVisitor, routeId);
-                    cacheItem.setRouteDistance(dist2);
+                if (PoiUtils2.isSamePoiAsNode(cacheItem, measured.node)) {
+                    cacheItem.setRouteDistance(measured.distance);
                 }
             }
         }
+    }
+
+    /**
+     * Hands out the number that tells overlapping updates apart; a higher number started later.
+     */
+    private synchronized long beginUpdate() {
+        return ++lastStartedUpdate;
     }
 
     public void updateViaPoints(RoutePlanVisitor routePlanVisitor, String routeId, ArrayList<ViaRemainInfo> viaRemainInfoList) {
@@ -395,20 +447,39 @@
             TLog.w("ViaPointManager", "updateViaPoints routeId is null or routePlanVisitor is null or routePlanVisitor.getRoute(routeId) is null");
             return;
         }
+        long update = beginUpdate();
+        // Distances and settings are collected before the monitor is taken, so queries keep
+        // answering from the previous points in the meantime.
+        ArrayList<RouteResultNode> viaList = routePlanVisitor.getRoute(routeId).getViaList();
+        ArrayList<MeasuredNode> measuredNodes = measureNodes(routePlanVisitor, viaList, routeId);
+        boolean isOneStepCharging = RouteCalcModeManager.getInstance().isNewVersionEnabled();
+        boolean showChargingTime = SettingManager.DebugInfoSettings.isNewEnergyMarkerShowChargingTime();
+        publishViaPoints(update, routeId, measuredNodes, viaRemainInfoList, isOneStepCharging, showChargingTime);
+    }
+
+    /**
+     * Replaces the route id and the via points as one step. Does nothing when an update that
+     * started later has been published already.
+     */
+    private synchronized void publishViaPoints(long update, String routeId, ArrayList<MeasuredNode> measuredNodes,
+                                               ArrayList<ViaRemainInfo> viaRemainInfoList, boolean isOneStepCharging, boolean showChargingTime) {
+        if (update < lastAppliedUpdate) {
+            TLog.w("ViaPointManager", "updateViaPoints outdated update dropped, routeId = " + routeId + ", mCurrentRouteId = " + this.routeId);
+            return;
+        }
+        lastAppliedUpdate = update;
         if (!routeId.equals(this.routeId)) {
             this.routeId = routeId;
             TLog.d("ViaPointManager", "updateViaPoints new routeId = " + routeId);
         }
         // The replacement list is built first. Entries found by id are reused, so fields not set
-        // here, such as the arrival flag from onViaArrived, survive a replan.
+        // here, such as the arrival flag from onViaArrived, survive a replan. The lookup happens
+        // under the monitor, so a point removed by an arrival in the meantime is not reused.
         ArrayList<ViaCommonPoi> newViaPoints = new ArrayList<>();
-        ArrayList<RouteResultNode> viaList = routePlanVisitor.getRoute(routeId).getViaList();
-        boolean isOneStepCharging = RouteCalcModeManager.getInstance().isNewVersionEnabled();
-        boolean showChargingTime = SettingManager.DebugInfoSettings.isNewEnergyMarkerShowChargingTime();
-        // The new order follows the route's via list. Cached points absent from it are dropped,
-        // and null nodes are skipped.
-        for (RouteResultNode node : viaList) {
-            if (node == null) continue;
+        // The new order follows the route's via list. Cached points absent from it are dropped;
+        // null nodes were already skipped by measureNodes.
+        for (MeasuredNode measured : measuredNodes) {
+            RouteResultNode node = measured.node;
             ViaCommonPoi result = findViaPoint(node.getUid());
             if (result != null) {
                 result.setPosOnRoute(node.getPosOnRoute());
@@ -423,13 +494,14 @@
             fillAddress(result);
             newViaPoints.add(result);
         }
-        // Readers that iterate between this clear and addAll can observe an empty list.
+        // The queries of this class wait for the monitor, so none of them observes the empty list
+        // between this clear and addAll, or points without their distances.
         viaPoints.clear();
         viaPoints.addAll(newViaPoints);
-        // Remain info is applied before the distances, so for points matched to a node, the route
-        // distance from updateViaDistances overwrites remainDist.
+        // Remain info is applied before the distances, so for points matched to a node, the
+        // measured route distance overwrites remainDist.
         applyRemainInfoToPoints(viaPoints, viaRemainInfoList);
-        updateViaDistances(routePlanVisitor, viaList, routeId);
+        applyNodeDistances(measuredNodes);
         logThreadRoute("updateViaPoints");
         logViaPoints();
     }
@@ -449,4 +521,17 @@
         public static final ViaPointManager INSTANCE = new ViaPointManager();
     }
 
+    /**
+     * A via node of the route together with its distance from the location at measuring time.
+     */
+    private static final class MeasuredNode {
+        final RouteResultNode node;
+        final float distance;
+
+        MeasuredNode(RouteResultNode node, float distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+    }
+
 }
